A video page has no way to recover from a failed load. An expired token triggers a credential refresh, but the refresh runs again on every new expiry error. If the server keeps handing back unusable credentials, or the answer cannot be parsed, the page keeps requesting and re-preparing with no end. Every other player error, and any failed refresh request, is silently ignored, so the spinner keeps turning forever and tapping the video still opens the item. A failed load should stop the loading state, leave the cover image showing, and let a tap on the video try again. The token refresh should happen at most once per load attempt.

Today the player is built in createVodplayer and the source is chosen right at its end. A video string without "http", or one whose last segment lacks ".mp4", becomes a VidSts made from the credentials stored in PreferencesManager. An http string ending in an ".mp4" segment becomes a UrlSource. The same block also attaches the tap handler on tvVideo, once in each branch, and both copies only call onItemListener.onItem(postion). Errors go to a single OnErrorListener. It compares the code with ERROR_SERVER_POP_TOKEN_EXPIRED and calls getSTSKey for that case. Any other code falls through and nothing happens.

getSTSKey posts for new credentials. In onResponse it stores the parsed values only when skSkeyData is not null, but it rebuilds a VidSts from the stored values and prepares again either way. onErrorMessage and onFailure are empty. That leaves two real gaps. The first is an unbounded loop. If the response cannot be parsed, the prepare runs again with the same expired credentials, the player reports the same expired-token error, and getSTSKey fires again. The same happens when the server returns credentials that are already stale. Nothing counts the attempts, so the page can keep hitting the network for as long as it stays alive. The second gap is a dead end. Any other error, such as a network failure on an mp4 url, or a refresh request that fails outright, leaves the page in its loading state. The spinner is hidden only in onRenderingStart, and that never arrives.

Take a vid string "abc123" with expired stored credentials and a refresh answer that GsonUtil cannot parse. Today the sequence is prepare, expired error, getSTSKey, prepare with the same credentials, expired error, and so on with no end. After the change the first expired error marks the refresh as used and calls getSTSKey. The second expired error finds the refresh already spent and shows the failed state: the spinner is hidden, the cover is shown, and a tap retries. For a full http url ending in "clip.mp4" with no network, the page today keeps its spinner and a tap opens the item. After the change the error shows the failed state and a tap prepares the url again.

To make a retry possible, the source selection has to be callable on its own. I am moving it out of createVodplayer into a prepareSource method that keeps the same decision rules. It recomputes proxyUrl from FileUtil.getVideoStr(url), takes the text after the last slash for http strings, uses a UrlSource with the full string when that segment contains ".mp4", and otherwise uses an STS source. The VidSts construction is duplicated today between createVodplayer and getSTSKey, and a retry would add a third copy. So I am pulling it into buildVidSts, and both paths will read the stored credentials through it. The first load behaves exactly as before, since createVodplayer still ends by preparing the same source.

The tap handler needs to know the page is in a failed state, so it gets a loadFailed flag. I am setting the listener once in createVodplayer instead of once per branch. When loadFailed is set, a tap retries and returns. Otherwise it calls onItemListener.onItem(postion) exactly as today. The activity that creates these fragments registers an OnItemListener through setOnItemListener, and it keeps getting the same calls except while the page shows a failure. That difference is intended. While the video cannot play, a tap should bring it back rather than navigate.

The refresh limit is a tokenRefreshed flag. The error listener calls getSTSKey only when the code is the expired-token code and the flag is still clear, and it sets the flag first. Every other case goes to showLoadFailed. I reset the flag in onPrepared, because a successful load means the credentials worked. With looping playback over a long time, a later expiry then gets its own single refresh. A user retry also resets the flag. If the stored credentials have expired in the meantime, that retry earns one refresh of its own. The refresh path in getSTSKey deliberately does not go through prepareSource.

I considered a counter with a small number of automatic retries instead of a single refresh. The only signal I have is that the same error comes back. Without any delay, repeating the refresh immediately would mostly repeat the same failure, and a delay would need its own timer and cancellation. One refresh, then a visible failed state with a manual retry, is the simpler and more predictable fit for this page.

The pre flag also needs attention. Its comment says it is never cleared, and as long as there is only one prepare per player that is harmless. Once a retry or a refresh prepares again, a stale true would make startVideo call start before the new prepare finishes. So pre is now cleared in prepareSource and before the re-prepare in getSTSKey, and I am rewriting its comment to match. Playback after a retry still starts the usual way. startplay stays true while the fragment is resumed, so onPrepared starts the player when loading ends.

Before re-preparing on a retry, I stop the player, the same way release does before tearing it down. This leaves the player in a clean state after an error. prepareSource also returns early when aliyunVodPlayer is null, so a retry after onDestroy does nothing. It shows the spinner again when binding exists, so the user sees that the retry is in progress. The cover is already visible at that point, because showLoadFailed made it so.

showLoadFailed can be called from the player's error callback and from the ResultBack failure callbacks. I have not checked which thread the HTTP callbacks arrive on; it is probably the main thread, but that still has to be confirmed. To stay safe, showLoadFailed posts to the binding's root view and does the work inside that runnable. It sets loadFailed there, so the flag is only written on the main thread where the tap handler reads it. It also checks binding again inside, because onDestroyView may have cleared it by then. If binding is already null when the failure arrives, nothing is shown. That is acceptable: a recreated view builds a new player in onCreateView and starts a fresh load anyway.

getSTSKey's javadoc says that error messages and failures are ignored. That stops being true, so it now says that they show the failed state and that the method runs at most once per load. The comment on the cover image is extended to say the cover reappears on failure. The error listener's comment about other errors being ignored changes to describe the new split.

Things that stay the same: the cache config, looping, no-autoplay, the mute handling, the surface listener, the onPause rewind, and release in onDestroy and onCreateView. The order of the source rules and the credentials written to PreferencesManager are unchanged, so saved settings and the server request look the same as before.

A test should pin down several cases. A repeated expired-token error triggers one credential request, not two. A failed refresh request or any non-token error hides the spinner and makes the next tap retry instead of calling onItem. A successful onPrepared clears the refresh limit. A tap on a healthy page still delivers postion to the listener. With a prepared player and a retry, startVideo must not call start until onPrepared fires again.

@@ -56,8 +56,8 @@
      */
     private AliPlayer aliyunVodPlayer;
     /**
-     * Set to true in onPrepared and never cleared, so every later startVideo starts playback at
-     * once.
+     * Set to true in onPrepared and cleared whenever a new prepare begins, so a startVideo after a
+     * successful load starts playback at once.
      */
     private boolean pre = false;
     /**
@@ -76,6 +76,16 @@
      * the text after the last slash; otherwise it is the whole string.
      */
     private String proxyUrl;
+    /**
+     * True while the page shows a failed load; a tap on the video then prepares again instead of
+     * opening the item. Written only on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the credentials have been refreshed for the current load, so a second expired token
+     * error shows the failure instead of fetching again. Cleared by onPrepared and by a retry.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
                     aliyunVodPlayer.start();
                 }
                 pre = true;
+                // The credentials worked, so a later expiry may refresh them once again.
+                tokenRefreshed = false;
             }
         });
 
@@ -155,10 +167,13 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only an expired token leads to a credential refresh; every other error is
-                // ignored.
-                if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED) {
+                // An expired token leads to one credential refresh per load; a second expiry and
+                // every other error show the failed state so the user can retry.
+                if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && !tokenRefreshed) {
+                    tokenRefreshed = true;
                     getSTSKey();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -216,9 +231,40 @@
                 ContextUtils.getAppContext().setSupplySound(isSound);
             }
         });
-        // The cover stays visible until onRenderingStart hides it.
+        // The cover stays visible until onRenderingStart hides it, and is shown again when a
+        // load fails.
         String picStrList = FileUtil.getPicStrSingle(url);
         ImageUtil.intoImageView(getActivity(), picStrList, binding.ivVideoImg);
+
+        // After a failed load a tap retries the video; otherwise it opens the item.
+        binding.tvVideo.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
+                if (null != onItemListener)
+                    onItemListener.onItem(postion);
+            }
+        });
+
+        prepareSource();
+    }
+
+    /**
+     * Chooses the source for url and prepares it, showing the spinner while loading. pre is
+     * cleared so startVideo waits for the new onPrepared.
+     */
+    private void prepareSource() {
+        if (null == aliyunVodPlayer) {
+            return;
+        }
+        pre = false;
+        loadFailed = false;
+        if (null != binding) {
+            binding.progressBarLoading.setVisibility(View.VISIBLE);
+        }
 
         proxyUrl = FileUtil.getVideoStr(url);
         // An http string whose last segment is "clip.mp4" plays directly; an http string whose
@@ -232,13 +278,6 @@
                 urlSource.setUri(FileUtil.getVideoStr(url));
                 aliyunVodPlayer.setDataSource(urlSource);
                 aliyunVodPlayer.prepare();
-                binding.tvVideo.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        if (null != onItemListener)
-                            onItemListener.onItem(postion);
-                    }
-                });
                 // Skips the STS source setup below.
                 return;
             }
@@ -246,18 +285,49 @@
 
         // Reached for strings without "http" and for http strings without ".mp4". The stored
         // credentials may have expired, which the error listener handles.
+        aliyunVodPlayer.setDataSource(buildVidSts());
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Builds the STS source for proxyUrl from the credentials currently stored.
+     */
+    private VidSts buildVidSts() {
         VidSts vidSts = new VidSts();
         vidSts.setVid(proxyUrl);
         vidSts.setAccessKeyId(PreferencesManager.getInstance().getAccessKeyId());
         vidSts.setAccessKeySecret(PreferencesManager.getInstance().getAccessKeySecret());
         vidSts.setSecurityToken(PreferencesManager.getInstance().getSecurityToken());
-        aliyunVodPlayer.setDataSource(vidSts);
-        aliyunVodPlayer.prepare();
-        binding.tvVideo.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (null != onItemListener)
-                    onItemListener.onItem(postion);
+        return vidSts;
+    }
+
+    /**
+     * Starts a fresh load after a failure; the new attempt may refresh the credentials once.
+     */
+    private void retryLoad() {
+        tokenRefreshed = false;
+        if (null != aliyunVodPlayer) {
+            aliyunVodPlayer.stop();
+        }
+        prepareSource();
+    }
+
+    /**
+     * Hides the spinner and shows the cover so a tap can retry. It may be called off the main
+     * thread, so the work is posted to the view.
+     */
+    private void showLoadFailed() {
+        if (null == binding) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (null != binding) {
+                    binding.progressBarLoading.setVisibility(View.GONE);
+                    binding.ivVideoImg.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -265,7 +335,7 @@
     /**
      * Posts with no body. On a response it stores the three credentials and the expiry when
      * parsing succeeds, then builds a VidSts for proxyUrl from the stored values and prepares
-     * again. Error messages and failures are ignored, so no retry happens.
+     * again. Error messages and failures show the failed state. It runs at most once per load.
      */
     private void getSTSKey() {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.aliyunsTsKey, null, new ResultBack() {
@@ -280,14 +350,10 @@
                     PreferencesManager.getInstance().setExTime(skSkeyData.getExTime());
                 }
 
-                VidSts vidSts = new VidSts();
-                vidSts.setVid(proxyUrl);
-                vidSts.setAccessKeyId(PreferencesManager.getInstance().getAccessKeyId());
-                vidSts.setAccessKeySecret(PreferencesManager.getInstance().getAccessKeySecret());
-                vidSts.setSecurityToken(PreferencesManager.getInstance().getSecurityToken());
                 // The player may have been released by onDestroy while the request was in flight.
                 if (aliyunVodPlayer != null) {
-                    aliyunVodPlayer.setDataSource(vidSts);
+                    pre = false;
+                    aliyunVodPlayer.setDataSource(buildVidSts());
                     aliyunVodPlayer.prepare();
                 }
 
@@ -295,12 +361,12 @@
 
             @Override
             public void onErrorMessage(String error, String result) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailed();
             }
         });
     }
